The Scientific Sites screen lists every saved link in a grid with no way to narrow it down. As the database grows, finding one site means scrolling and reading every cell. Users want to type part of a site's name or address in the action bar and see only the matching cells. Tapping a cell in the narrowed grid must still open the site that cell shows. Clearing or closing the search must bring the full list back in its original order. With no search typed, the screen should behave exactly as it does today.

Right now `init()` reads the links once with `db.getLink()`, stores them in `list`, and hands that same `list` to a `Linklist_Adapter` set on the grid. The click listener uses `position` to index `list` and puts `link_title` as "name" and `link` as "link" into the intent for `Web_Screen`. The action bar only has a coloured title and the Up arrow, which `onOptionsItemSelected` handles by finishing. Nothing narrows what the grid shows, so a long list can only be scrolled.

The feature needs a search field in the action bar and a subset of the links shown in the grid. The key constraint is already in the code: the click handler indexes `list` by the grid position. That works only because the adapter shows `list` itself. Once the grid can show a subset, the handler must index the list the adapter is showing, or a tap opens the wrong site. So I keep `list` as the untouched full set read from the database and add a second list, `shownList`, for what is on screen. The adapter gets `shownList`, and the click handler reads `shownList.get(position)`. I update both comments about the shared list so they describe the new arrangement.

For the search field I use the support library's `SearchView`, since the screen already builds on the v7 support classes (`AppCompatActivity`, the support `ActionBar`). I could add a menu resource, but I would rather not rely on resources I have not checked. I build the item in `onCreateOptionsMenu` with `menu.add`, give it the platform search icon, and mark it collapsible so it sits as an icon until tapped. The `SearchView` is created from `actionBar.getThemedContext()` so it matches the bar's styling. Both the text-change and submit callbacks run the filter, so results update while typing.

The filtering lives in its own method, `filterLinks`. It trims and lower-cases the query with the default locale and clears `shownList`. It then walks `list` in order and keeps an entry when its title or address, also lower-cased, contains the query. An empty query keeps everything. Walking `list` in order keeps the database order inside any subset and restores it fully when the query is empty. The fields `link_title` and `link` are probably `String`, since they go into `putExtra` as extras `Web_Screen` reads as text. I still treat a null value as an empty string, so one incomplete row cannot crash the filter.

After rebuilding `shownList` I create a new `Linklist_Adapter` over it and set it on the grid. Calling `notifyDataSetChanged` on the existing adapter would be cheaper, but that only works if the adapter keeps a live reference to the list it was given and does not copy it. I have not confirmed that, and it still has to be checked. A fresh adapter uses only the constructor already called here. Its cost is negligible for a hand-curated list of sites. `linkAdapter` is reassigned each time so the field always points at the adapter actually on screen.

Closing the search must restore the full grid. Collapsing the support `SearchView` usually clears its text, which would fire `onQueryTextChange("")`. I do not want to depend on that, so I attach an `OnActionExpandListener` to the menu item that calls `filterLinks("")` on collapse. Both listeners return true so expanding and collapsing proceed normally.

The Up handling is untouched. The new menu item's id is `Menu.NONE`, which does not match `android.R.id.home`, so tapping it falls to the `default` branch and then to the superclass as before. The item's collapse-action-view flag makes it expand on its own. The title colour, the log of `list.size()` (still the full count), and the intent extras' names and meaning stay the same. The header comment at the top describes the screen, so I extend it to mention the search.

An example makes the index concern concrete. Say the database returns two entries in order, "Oncology Journal" and "Trial Registry". Under the present lines, tapping position 0 opens "Oncology Journal" and position 1 opens "Trial Registry", and there is no filter. Under the new lines with no query, `shownList` holds both in the same order, so the same taps open the same sites. If the user types "trial", `shownList` holds only "Trial Registry" at position 0. A tap there sends "Trial Registry" and its address, where indexing the old full `list` would have wrongly sent "Oncology Journal". Typing "  TRIAL " gives the same result, because the query is trimmed and compared without case.

Other edge cases. A query that matches nothing leaves the grid empty, which seems right; I add no message for it. A query that matches only part of an address, such as a domain fragment, still finds the entry, since addresses are searched as well as titles. The search state is not kept across a configuration change. After rotation the activity recreates, reads the database again, and shows everything, which matches today's rebuild-on-create behaviour. The activity is still opened the same way from the search screen, and the existing test navigates to it just as before.

A test should pin down four things. First, with no query the grid count equals the database count and each position opens the same entry as today. Second, a query narrows the grid to case-insensitive title or address matches, keeping order. Third, tapping position 0 in a filtered grid passes that filtered entry's title and link to `Web_Screen`. Fourth, collapsing the search item restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of links read once from the local database. Tapping a cell opens Web_Screen,
+ * Shows a grid of links read once from the local database. A search field in the action bar
+ * narrows the grid to entries whose title or address contains the typed text (case-insensitive);
+ * clearing or closing it shows every entry again. Tapping a cell opens Web_Screen,
  * passing that entry's title as "name" and its address as "link". The Up button finishes the
  * activity.
  */
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +28,14 @@
 import com.fenberix.onkotool.object.Linklist_Adapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Scientific_sites extends AppCompatActivity {
     private ActionBar actionBar;
     private GridView gridView;
     private Linklist_Adapter linkAdapter;
     private ArrayList<LinkList_Object> list;
+    private ArrayList<LinkList_Object> shownList;
     private Database db;
 
     @Override
@@ -53,27 +59,80 @@
 
     private void init() {
         db=new Database(this);
-        // The list is read once at creation; the adapter and the click handler both use this same
-        // list.
+        // The full list is read once at creation. shownList holds the entries currently on screen
+        // (all of them until a search narrows it); the adapter and the click handler both use it.
         list=db.getLink();
+        shownList=new ArrayList<>(list);
         // Logs how many links were loaded.
         Log.e("Scientific Sites",""+ list.size());
         gridView= findViewById(R.id.list_item);
-        linkAdapter=new Linklist_Adapter(this,list);
+        linkAdapter=new Linklist_Adapter(this,shownList);
         gridView.setAdapter(linkAdapter);
         // Open the selected site in the in-app browser
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list given to the adapter, so the tapped cell and the
-                // extras refer to the same entry.
+                // position indexes shownList, the same list given to the current adapter, so the
+                // tapped cell and the extras refer to the same entry even while filtered.
                 Intent intent=new Intent(Scientific_sites.this,Web_Screen.class);
-                intent.putExtra("name", list.get(position).link_title);
-                intent.putExtra("link", list.get(position).link);
+                intent.putExtra("name", shownList.get(position).link_title);
+                intent.putExtra("link", shownList.get(position).link);
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search sites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLinks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLinks(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterLinks("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterLinks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        // Walk the full list in order so matches keep their database order.
+        for (LinkList_Object item : list) {
+            String title = item.link_title == null ? "" : item.link_title.toLowerCase(Locale.getDefault());
+            String address = item.link == null ? "" : item.link.toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle) || address.contains(needle)) {
+                shownList.add(item);
+            }
+        }
+        linkAdapter=new Linklist_Adapter(this,shownList);
+        gridView.setAdapter(linkAdapter);
     }
 
     @Override
